When a user taps "select address" on a row of the food-delivery address list, the Payment screen opens, but the intent carries nothing about the row. Every row starts the same, empty intent, so Payment cannot tell where to deliver or which courier fee (hazine peyk) applies. On top of that, the adapter's getItem hands back the row number instead of the address shown there, so the list's getItemAtPosition gives a bare Integer. Tapping a row should pass the chosen address along, and asking the adapter for an item should return that address.

Right now the adapter binds each row from `address_list_models.get(position)` into `tempValue`. It fills in the three text views from `getMahaleAddress`, `getAddressKamel` and `getHazinePeyk`. Then it attaches a click listener to `select_address`. That listener builds `new Intent(context, Payment.class)` and starts it straight away. The comment above it even admits that the intent "carries nothing from tempValue". So `tempValue` is captured as `final` for nothing. Whichever row the user picks, Payment receives exactly the same intent.

A concrete case shows it. Take a list of two addresses and tap the second row's `select_address`. Today that fires an Intent for Payment with no extras at all, and tapping the first row fires the same one. Afterwards I want the intent for the second row to carry the position 1, plus that row's mahale address, full address and courier cost. The intent for the first row should carry position 0 and its own values.

The second weakness is `getItem`. It returns `position`, boxed as an Integer, and its comment says as much. That breaks the usual BaseAdapter contract. Any `onItemClick` that calls `getItemAtPosition(1)` on the list gets the Integer 1 back, not the second `Address_List_Model`. The caller then has to go back to its own list to find out what was picked. Both problems have the same shape: the adapter knows which address sits in which row but never hands it on. So I treat them as one fix.

For the intent, I put the chosen address into extras. One option is to pass the whole model as a Serializable or Parcelable. I can't count on that, because `Address_List_Model` probably implements neither, and changing the model is outside this class. So I send the individual values instead: the position as an int, and the results of the three getters the row already shows. `Intent.putExtra` has overloads for String, CharSequence and int. Whatever these getters return, it is something `setText` already accepts, so the same values can be put as extras without conversion.

The keys have to be known to the receiving screen. I define them as public static final String constants on the adapter, which lets Payment read them by name instead of repeating literals. For now they are new, additive extras. Payment probably does not read them yet, and an activity that ignores extras behaves exactly as it does today. So nothing on the receiving side breaks while it catches up.

I also move the intent construction out of the anonymous listener into a small private method that takes the position and the model. That keeps the bind section in `getView` short, and it gives one place that decides what "open Payment for this address" means. The listener still gets replaced on every bind, so a recycled row never keeps the handler of its former item. I keep that behaviour and rewrite its comment, which would otherwise be false once the intent carries data. I copy `position` into a final local, `selectedPosition`, so the anonymous class can capture it.

The position extra is a convenience for a screen that wants to index back into the activity's list. The text values, though, are read at click time from the `tempValue` captured at bind time. That makes them the values the user actually saw on the row, even if the list is changed and `notifyDataSetChanged` has not run yet. The position alone could be stale in that window, which is why I send both instead of the position only.

For `getItem`, the fix is to return `address_list_models.get(position)`, and I update the comment to match. `getItemId` keeps returning the position, since ids equal to positions are fine for a list without stable ids. One behavioural difference needs naming. Previously `getItem` never threw, whatever int it got. Now a position outside the list throws IndexOutOfBoundsException. The ListView only asks for positions below `getCount`, so this matters only for code that calls the adapter directly with a bad index.

Callers will notice the `getItem` change, and that is the point of it. The activity that builds this adapter only constructs it with `this` and its list. Whether it, or anything else, casts `getItemAtPosition` to Integer still has to be checked. I expect nothing does, because such a cast would have been working around the bug.

The header comment describes the adapter as opening Payment on a tap and reading the caller's list live in `getCount` and `getView`. Both statements change shape. The tap now carries the chosen address, and `getItem` reads the same live list too. I amend the header so it stays true.

Some edge cases stay as they are. With an empty list, the `size() > 0` guard still binds nothing and attaches no listener. The inflation and holder logic is untouched. The context is the activity passed in, so `startActivity` still needs no extra flags. If one of the getters returns null, `putExtra` simply stores null under that key, which a receiver can detect. The row still shows an empty text view, as before.

A test should build the adapter with two models and check that `getItem(1)` returns the second model instance, not the Integer 1. It should also render row 1, perform a click on its `select_address`, and inspect the next started intent, for example under Robolectric. That intent should target Payment and hold position 1 plus the second model's mahale address, full address and courier cost under the public keys. A matching check on row 0 confirms that the two rows no longer produce identical intents.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per Address_List_Model, showing its getMahaleAddress,
  * getAddressKamel and getHazinePeyk values, and opens the Payment screen when a row's
- * select_address view is tapped. The adapter keeps the caller's list by reference, so getCount and
- * getView read whatever the list holds at call time, and changes reach the screen after
- * notifyDataSetChanged. getView inflates a row only when no recycled view is passed, and caches
- * its child views in a viewHolder stored as the row's tag.
+ * select_address view is tapped, handing over the chosen address under the EXTRA_ keys below.
+ * The adapter keeps the caller's list by reference, so getCount, getItem and getView read whatever
+ * the list holds at call time, and changes reach the screen after notifyDataSetChanged. getView
+ * inflates a row only when no recycled view is passed, and caches its child views in a viewHolder
+ * stored as the row's tag.
  */
 package ctit.ir.khedmat.CustomAdapter.FoodDelivery_Adapter;
 
@@ -31,6 +32,12 @@
     private LayoutInflater inflater;
     private ArrayList<Address_List_Model> address_list_models;
 
+    // Keys under which the chosen address is handed to the Payment screen.
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
+    public static final String EXTRA_MAHALE_ADDRESS = "mahale_address";
+    public static final String EXTRA_ADDRESS_KAMEL = "address_kamel";
+    public static final String EXTRA_HAZINE_PEYK = "hazine_peyk";
+
 
     public Address_List_Custom_Adapter(Context c, ArrayList<Address_List_Model> l) {
         context = c;
@@ -45,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the model at that position.
-        return position;
+        // Returns the Address_List_Model shown at this position.
+        return address_list_models.get(position);
     }
 
     @Override
@@ -83,23 +90,34 @@
         // getCount, so for a non-empty list the get below stays in range.
         if (address_list_models.size() > 0) {
             final Address_List_Model tempValue = address_list_models.get(position);
+            final int selectedPosition = position;
 
             holder.mahale_address.setText(tempValue.getMahaleAddress());
             holder.address.setText(tempValue.getAddressKamel());
             holder.hazine_peyk.setText(tempValue.getHazinePeyk());
 
             // The listener is replaced on every bind, so a reused row never keeps the handler of
-            // its former item. It starts Payment with a plain Intent that carries nothing from
-            // tempValue.
+            // its former item. It starts Payment carrying this row's position and the address
+            // values captured from tempValue.
             holder.select_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Payment.class);
-                    context.startActivity(intent);
+                    openPayment(selectedPosition, tempValue);
                 }
             });
         }
         return vi;
+    }
+
+    // Starts Payment with the address the user picked, so the order screen knows where to deliver
+    // and which courier cost applies.
+    private void openPayment(int position, Address_List_Model selected) {
+        Intent intent = new Intent(context, Payment.class);
+        intent.putExtra(EXTRA_ADDRESS_POSITION, position);
+        intent.putExtra(EXTRA_MAHALE_ADDRESS, selected.getMahaleAddress());
+        intent.putExtra(EXTRA_ADDRESS_KAMEL, selected.getAddressKamel());
+        intent.putExtra(EXTRA_HAZINE_PEYK, selected.getHazinePeyk());
+        context.startActivity(intent);
     }
 
     public static class viewHolder {
